The star radio tests check that the playing song's row turns blue only once, on the second row after the first song ends. Nothing checks that the highlight leaves the row played before it. Nothing checks that it follows the song when next or previous is pressed, when the list wraps to the last page and back, when a row is picked by touch or by digit key, when the channel changes, or when the screen comes back from another screen. A row that stays blue, or a highlight that stays behind on an old row, would go unnoticed. The tests should pin down that the playing song's row is the only blue row on the page shown after each of these changes.

The screen under test lists one page of songs in lvShow, and each row carries a tvSongInfo text view. The first test reads that text view's colour exactly once. After moving the clock past Device.MEDIA_MS plus a second, it takes list.getChildAt(1), finds tvSongInfo and asserts its current text colour is Color.BLUE. Every other song change in the file is checked only through assertPlays, which compares the player's source with the song's stero_media_url and says nothing about the list.

That leaves two gaps. The first is that the single check is one-sided. It proves row 1 became blue but not that row 0 stopped being blue. If the adapter marked the new row without clearing the old one, both rows would be blue and the test would still pass. The second is that the highlight is never looked at after next, previous, the wrap to page 5 and back, a touch on row 3, digit key 5, a channel switch or a return from the favourites screen. Those are the places where the playing index and the adapter's idea of the current row are most likely to drift apart. This is especially true across pages, where the rows are rebuilt for a new page.

Take the opening of the first test as an example. Today, once the first song finishes, the assertion passes as long as row 1's text is blue, whatever colour row 0 has. Under the stricter check, the same moment requires row 1 to be blue and rows 0 and 2 through 6 not to be. A leftover blue row 0 then fails with a message naming row 0. Or take the touch on row 3. Today only the player source is compared, so a list that still shows row 1 blue passes. Afterwards that same list fails because row 3 is not blue and row 1 is.

I want one helper, next to assertPlays, that states the rule once: the row at a given index of the page shown is the one blue row. It walks the list's laid-out children and works out each child's adapter position as getFirstVisiblePosition plus the child index. That way the check still means the right thing if the list ever scrolls, rather than assuming child i is row i. The playing row must be Color.BLUE, and every other child must not be. A flag records that the playing row was actually among the children, and the helper asserts it at the end. Without that flag the loop would pass vacuously if the row were not laid out at all.

I considered folding the colour check into assertPlays itself. But assertPlays takes a SongInfo, while the highlight is about a row index on the current page. The two tests that keep song objects across page or screen changes, first and the one after returning from favourites, would have to look the index up again. Keeping the two checks separate also lets each failure say which of the two went wrong, the player or the list. A second option was to compare the playing song's row against a known default colour. The file never states what that default is, so asserting "not blue" for the other rows is as far as the lines let me go honestly.

Timing needs care. Song changes from a button or a key rebind the adapter, and the new row colours appear only once the list lays out again, which probably happens on the main looper. So the helper first calls ShadowLooper.idleMainLooper() with no arguments. That runs what is already due without moving the clock. This matters because moving the clock by even a second could, in principle, edge a song toward its end. The no-argument form is the same class the file already uses with a duration, so nothing new is needed beyond what is imported.

In the first test, the old two-line colour check on row 1 becomes a call to the helper with row 1. That is a strict superset of the old assertion: row 1 must still be blue, and now the others must not be. The comment above it changes to say the first song's row must lose its blue as well. I also add a check right after the first song starts, so row 0 is required to be the only blue row before anything moves. The TextView local named row disappears with the old lines. TextView and Color stay in use inside the helper, so the imports stay as they are.

The next and previous block gets a highlight check after each step: row 2 after next, then row 1 and row 0 after the two presses of previous. The wrap is the most interesting case. After previous from the first song, the test already asserts "5/5" and that the last song of that page plays. The helper is then asked for the index list.getAdapter().getCount() minus one, the same expression the existing assertPlays uses. The rows on page 5 are fresh, so this catches a highlight that was left on row 0 of page 1 or not redrawn at all. Next from there wraps to "1/5", and row 0 must again be the only blue row. The touch on row 3 and digit key 5 then get checks on rows 3 and 4. That also confirms on the list that the digit keys count from one, which the comment there already states for the player.

The channel test checks today only that the new channel's first song plays on page 1. I sharpen it by first pressing next on the old channel and checking that row 1 is highlighted. After the switch and Device.settle(), the helper must then find row 0 as the only blue row. A highlight carried over from the old channel's row 1 onto the new list would now fail. The existing comment already says the new channel starts with its first song playing. Playing the second song beforehand should not change that. The added lines make that expectation explicit for both the player and the list.

In the test that leaves for the favourites screen and comes back, the controller walks the activity through pause, stop, restart, start and resume, and the surface callbacks fire again. The list is probably redrawn on the way back. I check that row 0 is still the only blue row there, and that row 1 takes over after next. That ties the claim in the existing comment, that the list position survives the return, to what the user actually sees.

The file's header comment describes what the tests read and where they read it from. It gets one clause saying that the playing song's row must be the only blue row on the page shown, so a reader knows the list's colours are now part of every song change the tests make.

What the checks do not cover is deliberate. After the text next and previous buttons and fast forward, the test only pages the list without changing the song, and I add no highlight assertion there. What the list should show when the playing song is on another page is not something these lines establish. Nothing is loosened. Every existing assertPlays, page-info and toast check stays, and the one removed colour assertion is replaced by a call that asserts the same colour on the same row and more.

The failure messages name the row involved: "row 3 plays" for a missing highlight, "row 0 does not play" for a stale one, and "row 4 is laid out" when the row is missing from the list entirely. With several checks in a row inside one long test, that makes a failure easy to place without counting assertion lines.

@@ -3,7 +3,8 @@
  * channels, pages, keys and buttons change. openRadio keeps the ActivityController so a test can
  * walk the activity through its lifecycle. It also fires the SurfaceView callbacks, which a test
  * repeats after the screen comes back from being stopped. Playback is read from the player with
- * AlbumActivityTest.playing, and press, started and text are borrowed from
+ * AlbumActivityTest.playing, and after each song change the playing song's row must be the only
+ * blue row on the page shown. press, started and text are borrowed from
  * PrivateListActivityTest. The counts and codes asserted (seven channels, five pages of seven
  * rows, six gallery entries, k0110, radio_01) depend on the server's catalog, and each test uses
  * its own device id.
@@ -73,6 +74,29 @@
     private static void assertPlays(starRadioActivity radio, SongInfo song) {
         // A song counts as playing when the player's source equals its stero_media_url.
         assertEquals(song.stero_media_url, playing(radio.m_mediaPlayer));
+    }
+
+    /**
+     * The row at index row of the page shown must be the one blue row, so the highlight has both
+     * reached the playing song and left the song played before it.
+     */
+    private static void assertHighlighted(starRadioActivity radio, int row) {
+        // Running what is already due on the main looper, without moving the clock, lets the list
+        // lay out rows rebound by the last song change before their colours are read.
+        ShadowLooper.idleMainLooper();
+        AdapterView<?> list = radio.findViewById(R.id.lvShow);
+        boolean shown = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            TextView info = list.getChildAt(i).findViewById(R.id.tvSongInfo);
+            if (position == row) {
+                shown = true;
+                assertEquals("row " + row + " plays", Color.BLUE, info.getCurrentTextColor());
+            } else {
+                assertNotEquals("row " + position + " does not play", Color.BLUE, info.getCurrentTextColor());
+            }
+        }
+        assertTrue("row " + row + " is laid out", shown);
     }
 
     @Test
@@ -94,36 +118,45 @@
         SongInfo first = song(radio, 0), second = song(radio, 1), third = song(radio, 2);
         assertEquals("1. " + first.media_name + "/" + first.singer_name, text(radio, R.id.tvSongInfo));
         assertPlays(radio, first);
+        assertHighlighted(radio, 0);
         // Moving the clock past a song's length (Device.MEDIA_MS, 180000 ms, plus a second) lets
-        // the first song finish. After that, the second song must play and its row must turn blue.
+        // the first song finish. After that, the second song must play and its row must turn blue,
+        // while the first song's row must no longer be blue.
         ShadowLooper.idleMainLooper(Device.MEDIA_MS + 1000, TimeUnit.MILLISECONDS);
         assertPlays(radio, second);
-        TextView row = list.getChildAt(1).findViewById(R.id.tvSongInfo);
-        assertEquals(Color.BLUE, row.getCurrentTextColor());
-
-        // Next and previous step through the list one song at a time.
+        assertHighlighted(radio, 1);
+
+        // Next and previous step through the list one song at a time, and the highlight moves
+        // with them.
         Screens.click(radio, R.id.btnNextSong);
         assertPlays(radio, third);
+        assertHighlighted(radio, 2);
         Screens.click(radio, R.id.btnFrontSong);
         assertPlays(radio, second);
+        assertHighlighted(radio, 1);
         Screens.click(radio, R.id.btnFrontSong);
         assertPlays(radio, first);
+        assertHighlighted(radio, 0);
         // before the first song comes the last, and the list follows it to the last page
         Screens.click(radio, R.id.btnFrontSong);
         // Stepping back from the first song moves the list to page 5 of 5, and next from that last
         // song wraps to page 1 and its first song.
         assertEquals("5/5", text(radio, R.id.tvPageInfo));
         assertPlays(radio, song(radio, list.getAdapter().getCount() - 1));
-        Screens.click(radio, R.id.btnNextSong);
-        assertEquals("1/5", text(radio, R.id.tvPageInfo));
-        assertPlays(radio, first);
+        assertHighlighted(radio, list.getAdapter().getCount() - 1);
+        Screens.click(radio, R.id.btnNextSong);
+        assertEquals("1/5", text(radio, R.id.tvPageInfo));
+        assertPlays(radio, first);
+        assertHighlighted(radio, 0);
 
         // Row 3 is picked by touch. Digit key 5 then picks row index 4, so digit keys count rows
-        // from one.
+        // from one. Each pick moves the highlight to the picked row.
         press(list, 3);
         assertPlays(radio, song(radio, 3));
+        assertHighlighted(radio, 3);
         Screens.key(radio, KeyEvent.KEYCODE_5);
         assertPlays(radio, song(radio, 4));
+        assertHighlighted(radio, 4);
 
         // Text next and previous page the list. Two steps back from page 2 go to page 1 and then
         // wrap to page 5, and fast forward from page 5 wraps to page 1.
@@ -141,14 +174,19 @@
     public void anotherChannelListsAndPlaysItsOwnSongs() {
         starRadioActivity radio = openRadio("tv-radio-2").get();
         SongInfo before = song(radio, 0);
+        // The old channel's second song plays first, so its highlight sits on row 1.
+        Screens.click(radio, R.id.btnNextSong);
+        assertHighlighted(radio, 1);
         LinearLayout channels = radio.findViewById(R.id.layoutType);
         channels.getChildAt(1).performClick();
         // Clicking a channel sends a request, so settle waits for its reply before the list is
-        // read. The new channel starts on page 1 with its first song playing.
+        // read. The new channel starts on page 1 with its first song playing and highlighted, and
+        // the old channel's row 1 no longer shows blue.
         Device.settle();
         assertNotEquals(before.media_code, song(radio, 0).media_code);
         assertEquals("1/5", text(radio, R.id.tvPageInfo));
         assertPlays(radio, song(radio, 0));
+        assertHighlighted(radio, 0);
     }
 
     @Test
@@ -221,8 +259,11 @@
         controller.pause().stop().restart().start().resume();
         Device.showSurfaces(radio);
         assertPlays(radio, first);
-        // Next then plays row 1, which shows that the position in the list survived the return.
+        assertHighlighted(radio, 0);
+        // Next then plays and highlights row 1, which shows that the position in the list survived
+        // the return.
         Screens.click(radio, R.id.btnNextSong);
         assertPlays(radio, song(radio, 1));
+        assertHighlighted(radio, 1);
     }
 }
